Clickable span rects come out wrong when a span wraps onto a second line. The height covers only the first line, and the right edge is taken from a different line than the left. Callers need one accurate rect for each line the span covers.

Today getClickableSpanRect finds the line of the span start and takes the top and bottom from getLineBounds of that line alone. The left edge is getPrimaryHorizontal(spanStart) and the right edge is getPrimaryHorizontal(spanEnd). For a span that fits on one line this is fine. When the span wraps, spanEnd is measured on a later line.

Take a span from offset 5 to offset 20 where line 0 ends at offset 12. The left edge is the x of offset 5 on line 0. The right edge is the x of offset 20 on line 1, which is often smaller. The result is a rect that is too short, sits only on line 0, and can even have right less than left. Hit-testing or highlighting with it misses most of the link.

I don't want to change getClickableSpanRect itself. It returns a single nullable Rect and may already have callers that depend on that shape. Instead I'll add a sibling method that returns an ImmutableList<Rect> with one entry per covered line. The file already uses ImmutableList for getLines, so no new import is needed. Each rect is built the same way as in the existing method: getLineBounds of that line, with the horizontal range shifted by getCompoundPaddingLeft and the vertical range by getCompoundPaddingTop. On the first line the range starts at the span start, and on later lines at getLineLeft. On the last line it ends at the span end, and on earlier lines at getLineRight. For the example above this gives two rects: line 0 from the x of offset 5 to the line's right edge, and line 1 from the line's left edge to the x of offset 20. I'll also update the comment in the old method so it points readers to the new one for wrapped spans.

There are a few edge cases. If the span ends exactly at a line break, getLineForOffset(spanEnd) returns the next line. So I compute the last line from spanEnd - 1 when the span is non-empty. Also, when spanEnd equals getLineEnd of the last line, getPrimaryHorizontal would report a position on the following line, so I use getLineRight there. An unattached span (negative offsets) or a missing layout gives an empty list rather than a crash. A test should pin down three cases: a single-line span matches getClickableSpanRect, a two-line span yields two rects with the edges above, and a span ending at a line break yields exactly one rect.

@@ -128,7 +128,8 @@
     float spanEndCharacterPosition = layout.getPrimaryHorizontal(spanEnd);
 
     Rect spanRect = new Rect();
-    // Only the line holding the span start gives the top and bottom.
+    // Only the line holding the span start gives the top and bottom. A span that wraps onto more
+    // lines gets a rect whose width mixes two lines; getClickableSpanLineRects handles that case.
     layout.getLineBounds(lineForSpanStart, spanRect);
 
     // Layout positions are relative to the text area, so compound padding shifts them into view
@@ -139,6 +140,39 @@
     spanRect.top += textView.getCompoundPaddingTop();
     spanRect.bottom += textView.getCompoundPaddingTop();
     return spanRect;
+  }
+
+  /**
+   * @return one rect per line covered by the given clickable span, in view coordinates. The list
+   * is empty if the span isn't attached or the view hasn't been laid out.
+   */
+  public static ImmutableList<Rect> getClickableSpanLineRects(
+      TextView textView, ClickableSpan clickableSpan) {
+    ImmutableList.Builder<Rect> rects = new ImmutableList.Builder<Rect>();
+    Spanned text = (Spanned) textView.getText();
+    int spanStart = text.getSpanStart(clickableSpan);
+    int spanEnd = text.getSpanEnd(clickableSpan);
+    Layout layout = textView.getLayout();
+    if (spanStart < 0 || spanEnd < 0 || layout == null) {
+      return rects.build();
+    }
+    int firstLine = layout.getLineForOffset(spanStart);
+    // An end offset at a line break belongs to the next line, which the span does not reach.
+    int lastLine = layout.getLineForOffset(spanEnd > spanStart ? spanEnd - 1 : spanEnd);
+    for (int line = firstLine; line <= lastLine; line++) {
+      float start = line == firstLine
+          ? layout.getPrimaryHorizontal(spanStart) : layout.getLineLeft(line);
+      float end = line == lastLine && spanEnd < layout.getLineEnd(line)
+          ? layout.getPrimaryHorizontal(spanEnd) : layout.getLineRight(line);
+      Rect lineRect = new Rect();
+      layout.getLineBounds(line, lineRect);
+      lineRect.left = (int) start + textView.getCompoundPaddingLeft();
+      lineRect.right = (int) end + textView.getCompoundPaddingLeft();
+      lineRect.top += textView.getCompoundPaddingTop();
+      lineRect.bottom += textView.getCompoundPaddingTop();
+      rects.add(lineRect);
+    }
+    return rects.build();
   }
 
   /**
